Tapping a push notification does not always end cleanly. For the activity page and the seckill page, the popup activity opens the target screen but never closes itself. The sign-in event leaves it open when the user is not logged in, and leaves it open for good if the clock data request fails. A box-detail push without params hands the detail screen a null box instead of going home. Every notification event should end with the user on a real screen and the popup closed. Missing params for goods and box events should count as a parse failure.

The popup activity is a small routing step. The push SDK calls onSysNoticeOpened with the extras map, handleEvent reads "event", opens a screen and should then get out of the way. As written, whether it gets out of the way depends on the case. The null-map branch, the empty-event branch, the goods and box cases and the default case all call finish(). The "page_activity_index" and "page_seckill_box" cases only navigate and break, so nothing closes the popup. In "page_sign_index" the not-logged-in path calls openLoginNewTask and breaks without finishing. The logged-in path finishes only inside onSuccess.

That last point is the worst of the gaps. The comment in onSuccess admits the activity stays open while the request is pending. The anonymous BaseObserver only overrides onSuccess, so if getPunchClockData fails, whether from the network or from ResponseTransformer.handleResult turning a bad response into an error, nothing navigates and nothing finishes. The base class probably shows some error feedback in its onError, but the user is left on an empty popup.

The second gap is in the params handling. The goods case relies on getId throwing a NullPointerException when GsonUtils.fromJson returns null for absent params, and the catch turns that into the home screen. The box case has no such dereference. It passes the result of fromJson straight to openCommodityNewTask, so a box push with no params, or with an empty string, hands that method a null BoxEntity. The file header claims a parse failure for goods or box events leads home. In practice that holds for goods and only partly for box.

I want one rule for the whole method: decide where to go, then close. The natural shape is to let every synchronous case fall out of the switch and call finish() once after it. That covers the two cases that forget today and removes the repeated finish() calls from goods, box and default. The catch blocks then only choose the fallback screen. The sign case is the one exception, because its outcome is only known later, so it returns from handleEvent and closes the popup itself when it settles.

I move the sign logic into its own private method, openSignOrLogin. When not logged in it opens login and finishes right away. When logged in it makes the same request with the same transformer and schedulers. onSuccess still opens the sign screen with mode 1 and finishes. An onError override calls super.onError first, so whatever the base observer does today (probably a toast or error reporting) still happens, and then falls back to home and finishes. This assumes BaseObserver has a concrete, non-final onError(Throwable), which it very probably does as an Observer implementation that lets subclasses write only onSuccess. That should be checked when building. I considered keeping the inline subscribe inside the switch, but with two overrides the nesting inside a case label becomes hard to read, and the early return reads more clearly next to a named method.

For params I add a helper, requireBox, that parses "params" as a BoxEntity and throws IllegalArgumentException when the result is null. Both detail cases call it inside their existing try blocks. A missing or unparsable params now fails the same way for goods and box. It also stops goods from depending on a side effect of getId to detect absence. Malformed JSON still throws from GsonUtils itself and still lands in the same catch, so that behaviour does not change. I keep the try around the navigation call too, as today, so an exception from openPreview or openCommodityNewTask still sends the user home rather than crashing the popup.

The null-map and empty-event branches collapse into one check. Taking event as null when map is null lets TextUtils.isEmpty cover both. I add a tiny openHomeAndFinish helper for that early exit and for the sign error path, since those are the places that must both navigate and close outside the switch. Inside the switch, plain openMainHomeNewTaskFromActivity is enough because finish() follows.

Two examples make the difference concrete. Take a map with event "page_activity_index" and nothing else. Today openMainWithMode(this, 3) runs, the switch breaks and the popup stays alive behind the main screen. After the change the same navigation happens and finish() runs after the switch. Now take event "page_box_detail" with no "params" key. Today fromJson(null, BoxEntity.class) yields null and openCommodityNewTask receives null. Whether that throws depends on code elsewhere; if it does not, the detail screen opens with no box. After the change requireBox throws, the catch opens the home screen and the popup finishes.

A third case is "page_sign_index" for a logged-in user whose clock request errors. Today the popup just sits there. After the change onError runs the base handling, then the home screen opens and the popup closes. For a logged-out user, today login opens and the popup lingers; after the change login opens and the popup finishes straight away.

Nothing that callers rely on changes. onSysNoticeOpened keeps its signature and still hands off through runOnUiThread. The test builds the activity from an Intent with the class name, which is unaffected. The event names, the mode value 3 for the activity page, the sign screen's mode 1 and the "params" JSON format sent by the server all stay as they are. Unknown events still go home.

The comments need to follow the code. The header sentence about home fallbacks gains the missing-params case and the failed clock request, and says every path closes the popup. The comment above the switch says who finishes in each case. The goods comment about getId throwing becomes a remark about requireBox.

Tests should pin down that after handling "page_activity_index" and "page_seckill_box" the activity is finishing. They should check that a logged-out "page_sign_index" starts login and finishes, and that "page_box_detail" without params starts the home screen rather than the commodity screen. With a fake API service, they should also check that an error from getPunchClockData leads to home and a finished activity. A check that a valid goods params opens the preview should also pass.

@@ -3,8 +3,8 @@
  * notification's extras into navigation and then closes itself. The extras map arrives in
  * onSysNoticeOpened and is handed to handleEvent on the UI thread. handleEvent reads the "event"
  * key to choose a screen and, for goods and box events, parses the "params" value as a BoxEntity
- * JSON string. A null map, an empty event, an unknown event or a failure parsing params for goods
- * or box events leads to the home screen.
+ * JSON string. A null map, an empty event, an unknown event, missing or unparsable params for goods
+ * or box events, or a failed clock-in request leads to the home screen. Every path closes the popup.
  */
 package com.telvito.qyyz.message;
 
@@ -39,40 +39,21 @@
 
     // 通过判断event是何种类型进行不同的页面跳转
     private void handleEvent(Map<String, String> map) {
-        if (map == null) {
-            NavigationHelper.openMainHomeNewTaskFromActivity(this);
-            finish();
-            return;
-        }
-        // A missing key gives null, which TextUtils.isEmpty treats the same as an empty string.
-        String event = map.get("event");
+        // A null map or a missing key gives null, which TextUtils.isEmpty treats the same as an
+        // empty string.
+        String event = map == null ? null : map.get("event");
         if (TextUtils.isEmpty(event)) {
-            NavigationHelper.openMainHomeNewTaskFromActivity(this);
-            finish();
+            openHomeAndFinish();
             return;
         }
         // The event names match those MyMessageReceiver handles, but here params is read straight
-        // from the map as JSON rather than through MessageEntity.
+        // from the map as JSON rather than through MessageEntity. Every case closes this popup:
+        // page_sign_index does so itself once it knows where to go, the others reach the finish()
+        // after the switch.
         switch (event) {
             case "page_sign_index":
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    NavigationHelper.openLoginNewTask(this);
-                } else {
-                    App.getInstance().getComponent().getApiService().getPunchClockData()
-                            .compose(ResponseTransformer.handleResult())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<ClockEntity>() {
-                                @Override
-                                public void onSuccess(ClockEntity clockEntity) {
-                                    // The activity finishes only after the clock data arrives, so
-                                    // it stays open while the request is pending.
-                                    NavigationHelper.openSign(PopupPushActivity.this, clockEntity, 1);
-                                    PopupPushActivity.this.finish();
-                                }
-                            });
-                }
-                break;
+                openSignOrLogin();
+                return;
             case "page_activity_index":
                 NavigationHelper.openMainWithMode(this, 3);
                 break;
@@ -81,28 +62,66 @@
                 break;
             case "page_goods_detail":
                 try {
-                    // If params is absent, fromJson returns null and getId throws, so the catch
-                    // sends the user home instead.
-                    NavigationHelper.openPreview(this, GsonUtils.fromJson(map.get("params"), BoxEntity.class).getId());
-                    finish();
+                    // A missing or unparsable params makes requireBox throw, so the catch sends
+                    // the user home instead.
+                    NavigationHelper.openPreview(this, requireBox(map).getId());
                 } catch (Exception e) {
                     NavigationHelper.openMainHomeNewTaskFromActivity(this);
-                    finish();
                 }
                 break;
             case "page_box_detail":
                 try {
-                    NavigationHelper.openCommodityNewTask(this, GsonUtils.fromJson(map.get("params"), BoxEntity.class));
-                    finish();
+                    NavigationHelper.openCommodityNewTask(this, requireBox(map));
                 } catch (Exception e) {
                     NavigationHelper.openMainHomeNewTaskFromActivity(this);
-                    finish();
                 }
                 break;
             default:
                 NavigationHelper.openMainHomeNewTaskFromActivity(this);
-                finish();
                 break;
         }
+        finish();
+    }
+
+    private void openHomeAndFinish() {
+        NavigationHelper.openMainHomeNewTaskFromActivity(this);
+        finish();
+    }
+
+    // Parses params as a BoxEntity. fromJson returns null when params is absent or empty, which
+    // would otherwise reach the detail screens as a null box, so that case throws like a parse error.
+    private BoxEntity requireBox(Map<String, String> map) {
+        BoxEntity box = GsonUtils.fromJson(map.get("params"), BoxEntity.class);
+        if (box == null) {
+            throw new IllegalArgumentException("push params missing");
+        }
+        return box;
+    }
+
+    // Logged-out users go to login at once. Otherwise the popup stays open while the clock data
+    // is requested and closes when the request succeeds or fails.
+    private void openSignOrLogin() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            NavigationHelper.openLoginNewTask(this);
+            finish();
+            return;
+        }
+        App.getInstance().getComponent().getApiService().getPunchClockData()
+                .compose(ResponseTransformer.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ClockEntity>() {
+                    @Override
+                    public void onSuccess(ClockEntity clockEntity) {
+                        NavigationHelper.openSign(PopupPushActivity.this, clockEntity, 1);
+                        PopupPushActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        openHomeAndFinish();
+                    }
+                });
     }
 }
